The news menu row always sizes its entries from the full screen width, so in a narrower container, such as a card with margins, they add up to more than the space available. Let callers specify how wide the row is, keeping screen width as the default.

setupView works out one width for every entry from getResources().getDisplayMetrics().widthPixels, less one pixel per gap, divided by the number of items. That is right only when the row spans the whole screen. The view never considers how much room its container gives it, so a host that insets the menu gets entries whose fixed widths add up to the screen instead of the inset space, and the last ones probably get clipped or squeezed.

I considered reading the view's own getWidth(), but setupView may well run before the first layout pass, when that value is still 0, and it would also change the result for existing hosts. Adding a parameter to setupView would put a layout concern into a call that is about the model and the listener. A separate setter with an unset default is the smaller step: the adapter that already holds a NewsMenuView and supplies a click listener needs no change, because an unset width falls back to widthPixels.

Take a 1080 pixel screen and four items. Today each entry gets (1080 - 3) / 4 = 269 pixels, whatever the container. With no row width set, the new calculation gives the same 269. With a row width of 1000 it gives (1000 - 3) / 4 = 249, so four entries and three one-pixel gaps take 999 pixels and fit, whereas the present widths take 1079.

Zero and negative values mean the screen width, which also gives a recycled view a way back to the default. A positive width smaller than the item count divides down to 0 and never reaches a negative number, so it cannot be mistaken for one of the special LayoutParams constants. The setter only stores the value, so it has to be called before setupView to affect that row, and its comment should say so. The comment on the division speaks of the screen width and needs rewording. A test should pin down the default, a narrower width, and a reset to 0 followed by another setupView.

@@ -24,6 +24,8 @@
     private SimpleDraweeView mSimpleDraweeView;
     private LinearLayout mContentLayout;
     private LayoutInflater mLayoutInflater;
+    // Width in pixels shared by the entries and the gaps; the screen width is used unless positive.
+    private int mRowWidth;
 
     public NewsMenuView(Context context) {
         this(context, null);
@@ -41,15 +43,25 @@
         mContentLayout = (LinearLayout) findViewById(R.id.table_layout);
     }
 
+    /**
+     * Sets the width in pixels that the row of entries has to fit into, for hosts narrower than the
+     * screen. Zero or a negative value selects the screen width. Takes effect with the next call
+     * to setupView.
+     */
+    public void setRowWidth(int rowWidth) {
+        mRowWidth = rowWidth;
+    }
+
     public void setupView(NewsMenuModel menuModel, final OnNewsMenuViewClickListener listener) {
         mContentLayout.removeAllViews();
 
         if(menuModel == null || menuModel.items == null || menuModel.items.isEmpty()) {
             return;
         }
-        // Splits the screen width evenly after taking one pixel for each gap between items: 1080
+        int rowWidth = mRowWidth > 0 ? mRowWidth : getResources().getDisplayMetrics().widthPixels;
+        // Splits the row width evenly after taking one pixel for each gap between items: 1080
         // pixels and four items give (1080 - 3) / 4 = 269 by integer division.
-        int with = (getResources().getDisplayMetrics().widthPixels - (menuModel.items.size() - 1)) / menuModel.items.size();
+        int with = (rowWidth - (menuModel.items.size() - 1)) / menuModel.items.size();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT);
         mSimpleDraweeView.setImageURI(CommonUtils.toUri(menuModel.background_image));
         // The first item is added alone so that each later item is preceded by a divider, giving n
